The full-screen image viewer shows the same device name and counter on every page, so there is no way to tell pictures apart, for example by capture time. Callers should be able to pass an optional "imagetitles" string list with one caption per image, shown after the counter.

Today showNum builds the header from alarmName, two spaces and a 1-based counter, so every page of the same alarm reads alike apart from the number. Position 2 of 5 shows the device name followed by "3/5", with nothing that identifies the picture itself. Captions such as the time a photo was taken live only with the caller, and the intent has no place to carry them.

I'll read an optional string list extra named "imagetitles" from the intent inside showNum, and append the entry for the current position after the counter. A parallel list keeps the existing "images" extra unchanged, so the adapter that opens the viewer and anything that reads the image strings keep working. Packing the caption into the image strings instead would break the "http" prefix test and the local-path decoding in instantiateItem. Reading the extra inside showNum means no new field and no change to onCreate. getIntent() returns the same intent each time, so the lookup is cheap for a call that runs once per page change.

The caption only counts when the list has exactly one entry per image. If the sizes differ, the captions could land on the wrong pictures, so the header then falls back to today's text. A null or empty entry leaves that page's header as it is now. When the extra is missing, which is the case for the current album adapter, the output is unchanged. The class header comment describes what the header shows, so it gets one clause about the captions.

As an example, take five images, a list of five captions, and position 2 whose caption is "10:42". Today the header is the name, two spaces, then "3/5". With the change it is the name, two spaces, "3/5", two more spaces, then "10:42". With a four-entry list, the same position still shows just the name and "3/5". A test should pin three cases: the caption appears when the sizes match, the caption is ignored when they differ, and the text is unchanged when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen Activity that pages through image strings from the intent with a ViewPager. It shows
- * the alarm device name with an "n/total" counter and closes when an image is tapped. Each page is
+ * the alarm device name with an "n/total" counter, followed by that image's caption when the caller
+ * passes an "imagetitles" list matching the images, and closes when an image is tapped. Each page is
  * an ImageView built on demand: web addresses load through BitmapManager, local paths decode from
  * file, and empty or unreadable paths show pic1.
  */
@@ -67,7 +68,17 @@
 
 	private void showNum(int position) {
 		// The counter is 1-based: position 0 of 5 shows "1/5" after the name.
-		numText.setText(alarmName + "  " + (position + 1) + "/" + images.size());
+		String text = alarmName + "  " + (position + 1) + "/" + images.size();
+		// An optional caption per image, such as its capture time, follows the counter when the
+		// caller passes one for every image.
+		ArrayList<String> titles = getIntent().getStringArrayListExtra("imagetitles");
+		if (titles != null && titles.size() == images.size()) {
+			String title = titles.get(position);
+			if (title != null && !title.isEmpty()) {
+				text += "  " + title;
+			}
+		}
+		numText.setText(text);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
